The summoning tests only show the altar refusing in one way: a ring of seven golds where the last corner, (1, 0, 1), is empty. Nothing covers a missing edge gold, a missing gold elsewhere in the ring, or a full gold ring around a centre that is not stone. None of the refusal tests confirm that the golds survive either. A check that only looks at one spot, or that wipes blocks before deciding, would still pass. I want the refusal cases widened and the untouched-ring outcome pinned down.

Today the altar is built by ring, which puts stone at the centre. It then walks dx and dz from -1 to 1 and places gold on neighbours while its golds counter stays above zero. Because the counter only runs down, the only incomplete ring it can make is one that drops the last neighbours in walk order. With 7 that is centre plus (1, 0, 1). The single refusal test, zhonlistoneWithoutAFullRingDoesNothing, uses exactly that. It then asserts that no Molaex sits on the centre and that the centre is still stone.

That leaves real gaps. A summoning procedure that checks only some of the eight neighbours would pass, as long as (1, 0, 1) is among them. One that keys on the centre block without caring whether it is stone would pass too. So would one that clears the golds before it decides to give up, because the test never looks at the golds again.

I can't reach other gaps by changing the golds argument, since any count drops a suffix of the walk. So I want a second way to lay out the altar: a full ring with one chosen neighbour knocked out. The simplest form is a helper, ringWithout(centre, dx, dz). It calls ring(centre, 8) and then sets centre plus (dx, 0, dz) to stone, using the same Blocks.field_150348_b state the file already places. Stone rather than air also proves that a non-gold block in a ring slot does not count. I leave ring itself alone, with its signature, its behaviour and its doc comment. The existing 8 and 7 calls still mean what they meant.

I considered teaching ring a skip offset directly. But then every call would need extra arguments, and the counting behaviour described in its comment would get tangled with a second rule. A thin wrapper keeps both easy to read.

The second helper, assertGoldsKept(centre, skipDx, skipDz), walks the same 3x3 offsets. It skips the centre and the one named offset, and asserts with assertSame that each remaining neighbour's block is Blocks.field_150340_R. Passing (0, 0) as the skip offset coincides with the centre, which is already excluded, so that call checks all eight neighbours. The gold-centre test relies on this.

Then the cases. For the existing seven-gold test I add assertGoldsKept(centre, 1, 1), which sharpens it without loosening anything. I update its comment so it says the golds stay as well as the centre. A new edge case at (540, 70, 500) uses ringWithout(centre, 0, -1). It asserts no Molaex at the centre, stone still at the centre, stone still in the knocked-out slot, and the other seven golds intact. A corner case at (560, 70, 500) removes (-1, 0, -1), the first slot ring fills and the opposite corner from the seven-gold case. A gold-centre case at (580, 70, 500) lays ring(centre, 8) and then overwrites the centre with gold. It expects no summon, gold still at the centre, and all eight neighbours still gold. These centres sit 20 blocks apart along x on the same row as the existing 500 and 520 altars. Each ring spans only three blocks, so none of them reach one another, and the mob tests at 600 and beyond are well clear.

Some worked values. ring(centre, 7) at (520, 70, 500) leaves (521, 70, 501) as whatever was there before. With the new assertion, the seven positions from (519, 70, 499) through (521, 70, 500) must still read as gold after the use. ringWithout at (540, 70, 500) with (0, -1) first fills all eight, then turns (540, 70, 499) to stone. Use then has to leave (540, 70, 499) and (540, 70, 500) as stone and the other seven gold. Under the present lines neither layout can be expressed, so these outcomes go unchecked.

An edge case for the helper itself: ringWithout(centre, 0, 0) would turn the centre back to stone and leave a complete ring. That is harmless but pointless, and no test calls it that way. Offsets outside -1..1 would place stone outside the ring and leave the ring whole, which is also not a refusal case. The helper's comment says the offset names one of the neighbours.

Whether the procedure really demands stone at the centre is the summoning rule these tests are meant to fix. The existing full-ring test names the layout "stone ringed by gold", so a gold centre is probably meant to refuse. I pin that down rather than leave it open. I also update the class header, since it lists the scene-building helpers and should now name ringWithout next to ring. Nothing else in the file changes. The Molaex, slime and projectile tests keep their coordinates and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the er mod's mobs, summoning item and projectiles inside one world that StandInHost loads
  * once, then checks the blocks, entities, effects, persistent data and particles they leave
- * behind. Helpers build each scene: ring lays out the altar, useZhonlistoneOn and shooter make a
- * fresh player use an item, and spawn adds a mob. Each test then ticks the mob or the whole host
+ * behind. Helpers build each scene: ring and ringWithout lay out the altar, useZhonlistoneOn and
+ * shooter make a fresh player use an item, and spawn adds a mob. Each test then ticks the mob or
+ * the whole host
  * and reads the results. Every test shares the static world, so each works at its own far-apart
  * coordinates to keep one test's blocks and entities out of another's.
  */
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Lays a full ring with ring and then turns the neighbour at centre plus (dx, 0, dz) back to
+	 * stone, so exactly that one place lacks gold while the other seven keep theirs. The offset
+	 * names one of the eight neighbours, each of dx and dz from -1 to 1 and not both 0.
+	 */
+	private static void ringWithout(BlockPos centre, int dx, int dz) {
+		ring(centre, 8);
+		world.func_175656_a(centre.func_177982_a(dx, 0, dz), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Checks that every neighbour of centre except the one at (skipDx, 0, skipDz) is still gold.
+	 * Passing (0, 0) skips only the centre, which is never checked, so all eight must be gold.
+	 */
+	private static void assertGoldsKept(BlockPos centre, int skipDx, int skipDz) {
+		for (int dx = -1; dx <= 1; ++dx)
+			for (int dz = -1; dz <= 1; ++dz)
+				if ((dx != 0 || dz != 0) && (dx != skipDx || dz != skipDz))
+					assertSame(Blocks.field_150340_R, world.func_180495_p(centre.func_177982_a(dx, 0, dz)).func_177230_c());
+	}
+
+	/**
 	 * Places the player at y 64, z 0.5 with yaw and pitch 0, so it faces +z, then starts using the
 	 * item and stops, which releases the shot along +z toward targets placed a few blocks ahead.
 	 */
@@ -197,8 +219,46 @@
 		ring(centre, 7);
 		useZhonlistoneOn(centre);
 		assertFalse(molaexAt(centre));
-		// The centre stays stone: nothing is cleared when the summon does not happen.
+		// The centre stays stone and the seven golds stay gold: nothing is cleared when the
+		// summon does not happen.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(centre).func_177230_c());
+		assertGoldsKept(centre, 1, 1);
+	}
+
+	@Test
+	void zhonlistoneWithAnEdgeGoldMissingDoesNothing() {
+		BlockPos centre = new BlockPos(540, 70, 500);
+		// Only the (0, 0, -1) neighbour lacks gold; it holds stone, which must not stand in for it.
+		ringWithout(centre, 0, -1);
+		useZhonlistoneOn(centre);
+		assertFalse(molaexAt(centre));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(centre).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(centre.func_177982_a(0, 0, -1)).func_177230_c());
+		assertGoldsKept(centre, 0, -1);
+	}
+
+	@Test
+	void zhonlistoneWithTheFirstCornerGoldMissingDoesNothing() {
+		BlockPos centre = new BlockPos(560, 70, 500);
+		// The (-1, 0, -1) corner is the first place ring fills, the opposite corner from the one
+		// the seven-gold case leaves out.
+		ringWithout(centre, -1, -1);
+		useZhonlistoneOn(centre);
+		assertFalse(molaexAt(centre));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(centre).func_177230_c());
+		assertGoldsKept(centre, -1, -1);
+	}
+
+	@Test
+	void zhonlistoneOnAGoldCentreDoesNothing() {
+		BlockPos centre = new BlockPos(580, 70, 500);
+		// A full ring whose centre is gold rather than stone is not the altar.
+		ring(centre, 8);
+		world.func_175656_a(centre, Blocks.field_150340_R.func_176223_P());
+		useZhonlistoneOn(centre);
+		assertFalse(molaexAt(centre));
+		assertSame(Blocks.field_150340_R, world.func_180495_p(centre).func_177230_c());
+		assertGoldsKept(centre, 0, 0);
 	}
 
 	@Test
